When the post detail or a page of comments fails to load, the presenter passes the error to the view and keeps nothing about the request. To offer "try again", the view has to work out which of the two loads failed and remember its arguments, including the comment page.

Please let the view call retryFailed() on ExperiencePresenter to repeat just the failed detail and comment loads with their original arguments, and have it say whether anything was started. Loads that have not failed must not be repeated, and a failed comment submission must never be resent. Existing calls keep working as they do.

The presenter starts the detail load and the comment load as separate requests, and each has its own onError. Today both of those methods do one thing: if view.isCancelled() returns true, they hand the Throwable to showError or to showCommentsError. The post id, or the experience id with pageNum and pageSize, goes into the api call and is not kept anywhere after that. Once the error has been delivered, the presenter cannot say what it was trying to load.

That leaves recovery to the view. ExperienceDetailActivity calls loadComments with its own page value and a page size of 99, and calls loadExperienceDetail separately. To offer a retry it would have to note which callback fired and rebuild the matching call. If the page value has moved on in the meantime, the rebuilt call asks for the wrong page. The presenter is the one place that has both the arguments and the outcome, so the memory belongs there.

I keep one Runnable per kind of load, set in onError and closing over the arguments of that very request. The alternative is a flag plus stored ints: one for the detail and three for the comments. That spreads one fact over six fields, and with overlapping comment loads the stored ints could describe a different request from the one that failed. A Runnable created in the failing request's own onError always matches it. The parameters become final so that they can be captured whatever the language level; callers do not notice that.

Each load clears its own field when it starts. A load that is under way is therefore not treated as failed, and pressing retry twice quickly does not start the same request twice. The other kind is untouched: starting a comment load does not forget a failed detail. It does mean that only one comment failure is remembered at a time, so if page 1 fails and the view then asks for page 2, the page 1 failure is dropped. I accept that, because asking for something new is a clear sign that the view has moved on.

Overlapping loads of one kind need a decision too. If page 1 and page 2 are both in flight and page 1 fails after page 2 has started, page 1 becomes the recorded failure, even if page 2 later arrives. That is the right answer here, since page 1 is the one that is missing. If both fail, the later failure wins.

The position of the assignment matters. I put it before the isCancelled() check for two reasons. The request has failed whether or not the view is in a state to hear about it, so a view that was skipped can still retry later. It also has to come before showError or showCommentsError, because a view may call retryFailed from inside that callback. Recorded afterwards, the old failure would overwrite the cleared field and mark a running load as failed.

Take loadComments(7, 2, 99) ending in onError while loadExperienceDetail(7) succeeds. At present the view gets showCommentsError and nothing more; the 2 is gone unless the view kept it. With the change, retryFailed() calls loadComments(7, 2, 99) again, leaves the detail alone and returns true. If both requests fail, both are repeated, the detail first. If nothing has failed, it starts nothing and returns false, so the view knows not to show a progress indicator.

Submissions stay out on purpose. When a submission ends in an error, the comment may still have reached the server, and sending it again without the user asking could post it twice. A reply that does arrive but is unsuccessful is also not recorded, because only onError sets the fields. I say both in the method's comment so that nobody expects more from the name.

Nothing else has to change for this to be usable. The activity holds its presenter as an ExperiencePresenter, so the new method can be called there without touching the contract interface. I add no locking around the two fields: RxObserver probably delivers on the main thread, where the view also makes its calls, but that should be checked before anyone calls retryFailed from elsewhere.

A test with a fake api and view should pin down four things: a failed comment page is requested again with the same three values while a loaded detail is not; a second retryFailed() while the repeated load is pending returns false; a failure that arrives while isCancelled() returns false is still retried; and a failed submitComment leads to no second saveComment. A retry made from inside showError is worth a case as well, since it guards the order of the assignment.

@@ -23,6 +23,11 @@
     private final ApiService api;
     private final ExperienceContract.View2 view;
 
+    // Each repeats the load of its kind that last ended in onError, with the same arguments.
+    // Null when there is no such load or when a newer one of that kind has been started since.
+    private Runnable failedDetail;
+    private Runnable failedComments;
+
     /**
      * The presenter registers itself with the view before any load can start.
      */
@@ -32,7 +37,8 @@
         view.setPresenter(this);
     }
 
-    public void loadExperienceDetail(int id) {
+    public void loadExperienceDetail(final int id) {
+        failedDetail = null;
         new RxObserver<BaseRes<ExperienceDetail>>(api.getExperienceDetail(id)) {
             @Override
             public void onNext(BaseRes<ExperienceDetail> res) {
@@ -45,6 +51,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so that showError may call retryFailed.
+                failedDetail = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadExperienceDetail(id);
+                    }
+                };
                 if (view.isCancelled()) {
                     view.showError(e);
                 }
@@ -52,7 +65,8 @@
         };
     }
 
-    public void loadComments(int experienceId, int pageNum, int pageSize) {
+    public void loadComments(final int experienceId, final int pageNum, final int pageSize) {
+        failedComments = null;
         new RxObserver<BaseRes<List<Comment>>>(api.getComments(experienceId, pageNum, pageSize)) {
             @Override
             public void onNext(BaseRes<List<Comment>> res) {
@@ -65,11 +79,41 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, as for the detail.
+                failedComments = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadComments(experienceId, pageNum, pageSize);
+                    }
+                };
                 if (view.isCancelled()) {
                     view.showCommentsError(e);
                 }
             }
         };
+    }
+
+    /**
+     * Repeats the detail load and the comment load that last ended in onError, each with the
+     * arguments it had. A load that has not failed, or whose kind has been started again since,
+     * is left alone. Results arrive through the usual callbacks.
+     *
+     * A reply that arrived is not repeated, even when it is unsuccessful. A failed submission is
+     * never repeated either, because it may have been saved already and would then appear twice.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailed() {
+        // Both are read first, because starting a load clears its field.
+        Runnable detail = failedDetail;
+        Runnable comments = failedComments;
+        if (detail != null) {
+            detail.run();
+        }
+        if (comments != null) {
+            comments.run();
+        }
+        return detail != null || comments != null;
     }
 
     /**
